Every flower dropped by a touch carries a hold-and-fade alpha animation described by eleven evenly spaced values, ten of them the same opaque 255. Each flower builds that whole table again, and evaluating its alpha means searching through it. A long drag puts many flowers on screen at once, so this cost should shrink. The fade must look exactly as it does today.

The animator called animY is created with ObjectAnimator.ofInt and an array of ten 255s followed by a 0. Eleven values are spread evenly, so they sit at 0, 0.1, 0.2 and so on up to 1. The only thing the repetition achieves is to push the drop into the last tenth of the interpolated progress. The platform still makes a keyframe for each value, and for an int animation with more than two keyframes it walks them in order until it finds the interval holding the current progress. That walk happens each time a flower's alpha is evaluated, probably once per visible flower per drawn frame, and the array and its keyframes are made afresh for each flower.

The curve has only three real points: 255 at 0, 255 at 0.9 and 0 at 1. I can state them directly with Keyframe.ofInt and hand them to the animator through PropertyValuesHolder.ofKeyframe. The result is still an ObjectAnimator on the "alpha" property of animImage with int values, so setAnim(animY, relativeDuration-600) takes it unchanged. The fade-in, tanim, has just two values and nothing redundant in it, so I leave it alone.

Take interpolated progress 0.45. Today the search compares against 0.1, 0.2, 0.3, 0.4 and 0.5 before it settles, then interpolates between 255 and 255 and gives 255. With three points it stops at the first comparison, against 0.9, and gives 255 as well. At 0.95 the present table needs ten comparisons and lands halfway between 255 and 0, about 127. The short one needs two and lands on the same interval, from 0.9 to 1, so the value is the same. At exactly 1 both give 0.

The three keyframes can live in one static array instead of being built per flower. A keyframe is only written to by an animator when it was created without a value and has to be filled in from the target. All three here carry their value, so the animators only read them. I do not share the PropertyValuesHolder itself, because it stores the current animated value and its setter, and flowers that overlap in time would overwrite each other's state. A holder per flower is the small allocation that has to stay. Dropping to a plain two-value array of 255 and 0 would be shorter still, but it would start the fade at once and lose the hold.

The comment about ten 255 keyframes stops being true and needs rewording, while its remark about the 600 ms fade-in still holds. A test should seek the animator to several points and pin alpha at 255 up to progress 0.9, near 127 at 0.95 and 0 at the end. It should also run two flowers with staggered start times and check that each keeps its own alpha, since the keyframes are now common to both.

@@ -7,7 +7,9 @@
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +34,16 @@
      * bmps[i] comes from paths[i]. The index also decides the flower's size in addAnimImage.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Alpha of a flower once it has faded in: opaque up to nine tenths of the interpolated
+     * progress, then down to 0. Shared by all flowers. Every keyframe carries its own value, so
+     * the animators only read them.
+     */
+    private static final Keyframe[] HOLD_THEN_FADE_OUT = {
+            Keyframe.ofInt(0f, 255),
+            Keyframe.ofInt(0.9f, 255),
+            Keyframe.ofInt(1f, 0),
+    };
 
     public FlowerAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -113,10 +125,12 @@
         List<ValueAnimator> lists = new ArrayList<ValueAnimator>();
 
 
-        // Ten 255 keyframes followed by 0 are spaced evenly, so alpha only starts to drop in the
-        // last tenth of this animator's interpolated progress. It runs for relativeDuration minus
-        // the 600 ms of the fade-in below; a 1500 ms life leaves 900 ms.
-        ObjectAnimator animY = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255,255, 255,255,255, 255,255, 255,255,255,0});
+        // Alpha only starts to drop in the last tenth of this animator's interpolated progress.
+        // It runs for relativeDuration minus the 600 ms of the fade-in below; a 1500 ms life
+        // leaves 900 ms. The holder keeps the current value, so each flower needs its own; only
+        // the keyframes are shared.
+        PropertyValuesHolder holdThenFadeOut = PropertyValuesHolder.ofKeyframe("alpha", HOLD_THEN_FADE_OUT);
+        ObjectAnimator animY = ObjectAnimator.ofPropertyValuesHolder(animImage, holdThenFadeOut);
         setAnim(animY, relativeDuration-600);
 
         ObjectAnimator tanim = ObjectAnimator.ofInt(animImage, "alpha", new int[]{0, 255});
